When a privacy agreement query ends without an agreement, the callback only gets false and null. A failed call, a successful call with no result and a result without a permission_data array all look the same, so a caller cannot decide whether asking again makes sense or the response itself is unusable. Let callers optionally learn which of these three cases happened, before the usual callback runs. Callers that pass only the existing callback must keep compiling and receive exactly what they receive today.

The agreement starts as null in onReceiveResult and is assigned in one spot, behind the check on success and a non-null result and behind the permission_data array. At the end the callback receives agreement != null together with the agreement. That boolean therefore carries no information beyond the second argument. Whatever went wrong, the outcome is the same pair, false and null, and the knowledge of which condition failed is lost inside the method.

The three cases call for different reactions. A failed call may well succeed on a later attempt, whereas a successful call whose result has no permission_data array points at the response, and repeating it at once is unlikely to help. This method is the place that sees both the success flag and the parsed result, so it is the natural place to name the cause. I want a small enum nested in the class, Failure, with QUERY_FAILED, NO_RESULT and NO_PERMISSION_DATA, passed to an optional onFailure function.

Widening the existing callback to three parameters would be the shortest route, but it changes the function type that callers pass, and GameRenderUIProxy hands its resultCallback straight into the constructor. A second function keeps that type intact. Giving the new constructor parameter a default of null looks tempting, yet Kotlin binds a trailing lambda to the last parameter, so any caller writing the result handler outside the parentheses would suddenly be supplying onFailure. An explicit one-argument constructor that delegates with null avoids this, and it keeps the one-argument constructor available on the JVM as well.

For the reason itself, I set it where it becomes known. The first two cases follow from the arguments alone, so a when expression at the top settles them, checking success first: a call reported as failed is QUERY_FAILED even if some result object came along, which matches the existing condition that ignores the result in that situation. The third case belongs in an else branch of the array check, right beside the line that builds the agreement. This way failure is non-null exactly when agreement is null, and there is no need to work the cause out again afterwards.

Take success = false with a null result. Today the callback gets false and null, and that is all. With the new lines onFailure first gets QUERY_FAILED, then the callback gets false and null. Take success = true with {"cooldown_interval": 60}. Today that also yields false and null, indistinguishable from the first example; now onFailure gets NO_PERMISSION_DATA before the same pair arrives. With an empty permission_data array an agreement is still built, so the callback gets true and onFailure stays silent.

The order of the two calls deserves a decision. I report the reason before the result, so a caller that remembers it can already use it when its result handler runs with false. The two functions are independent: either may be null, and a null callback does not suppress the reason. The header comment describes only the agreement and the callback with its boolean today, so it needs a sentence about the new report, including that it comes first.

A test should pin down each of the three reasons with its matching input, including success = false combined with a complete result, which must still give QUERY_FAILED. It should check that onFailure runs once and ahead of the callback, that it does not run when an agreement exists, and that a null callback still lets it through. One more case should construct the object with a trailing lambda alone and confirm that this lambda receives the boolean and the agreement.

@@ -2,7 +2,8 @@
  * Parses the JSON response of a privacy agreement query into a UserPrivacyAgreement and hands it
  * to the optional callback. The agreement is built only when the call succeeded, the result is
  * non-null and it has a permission_data array; the callback's boolean just reports whether that
- * agreement exists.
+ * agreement exists. When it does not, the optional onFailure is told why, just before the callback
+ * runs.
  */
 package app.privacy
 
@@ -15,10 +16,33 @@
 import org.json.JSONObject
 
 class AgreementResultCallback(
-    val callback: ((Boolean, UserPrivacyAgreement?) -> Unit)?
+    val callback: ((Boolean, UserPrivacyAgreement?) -> Unit)?,
+    val onFailure: ((Failure) -> Unit)?
 ) : AsyncResult {
+    // Why a query ended without an agreement.
+    enum class Failure {
+        // The call was reported as failed, whatever result came with it.
+        QUERY_FAILED,
+
+        // The call succeeded but delivered no result object.
+        NO_RESULT,
+
+        // The result has no permission_data array.
+        NO_PERMISSION_DATA
+    }
+
+    // A separate constructor rather than a default value, so that a trailing lambda is still taken
+    // as the callback.
+    constructor(callback: ((Boolean, UserPrivacyAgreement?) -> Unit)?) : this(callback, null)
+
     override fun onReceiveResult(success: Boolean, result: JSONObject?) {
         var agreement: UserPrivacyAgreement? = null
+        // Stays null exactly when an agreement is built.
+        var failure: Failure? = when {
+            !success -> Failure.QUERY_FAILED
+            result == null -> Failure.NO_RESULT
+            else -> null
+        }
 
         if (success && result != null) {
             QMLog.d("UserPrivacyAgreementManager", "result:${result}")
@@ -50,8 +74,13 @@
                     permissionDataList.add(PermissionData(permission, pop))
                 }
                 agreement = UserPrivacyAgreement(permissionDataList, cooldownInterval)
+            } else {
+                failure = Failure.NO_PERMISSION_DATA
             }
         }
+
+        // Reported first, so that the reason is known by the time the callback sees false.
+        failure?.let { onFailure?.invoke(it) }
 
         // With a null callback the parsed result is discarded.
         callback?.invoke(agreement != null, agreement)
